The quote connection only ever uses the first entry in the quote server list. If that server refuses the socket or never answers the login, the app has no quotes even when other servers are listed. Reconnecting after a dropped link is also unreliable: the login request goes through the same path that reconnects, so a dropped link never gets back to sending anything.

Wanted: the connection tries the listed servers in turn until one confirms the login. A reconnect starts with the server that last worked. If none of them logs in, opening fails with an error instead of leaving an unlogged link.

Today `open()` builds the socket URL from `StockUtils.quoteServers.elementAt(0)` and nothing else. If that one host is down, `Connector.open` throws and the constructor fails. `LoginThread` creates the session with `new QuoteConnection()`, so that failure probably surfaces as a failed login. This happens even though the list is a list, presumably a `Vector` given `elementAt`, and may hold further servers. There is a second case. If the socket opens but the server never answers the 0x50 login within the 30 second `reader.wait`, the login status stays 1 and `linkState` stays null. The constructor then returns normally with a link that never logged in, and later requests are written to it as if all were well.

The reconnect path is worse. When `PacketReader` marks the link dropped, `linkState` becomes "5". The next `sendRequest` then calls `closeConnection()` and `open()`. But `open()` sends its login through `sendRequest` itself, and at that moment `linkState` is still "5". That inner call closes the connection that was just made and calls `open()` again, which calls `sendRequest` again, and so on. Each level opens a fresh socket and starts a fresh reader, and none of them reaches the write. Nothing in these lines resets `linkState` before the login is sent, so this recursion continues until the stack gives out. A `StackOverflowError` is not an `Exception`, so the catch in `sendRequest` does not even handle it.

Both problems come from one fact: connecting and logging in are tangled together with the general request path, and there is only one target. So I am reshaping the opening logic as a whole rather than patching one line.

The frame building moves out of `sendRequest` into a private method that only writes. It bumps `tag`, tells the reader the expected tag, builds the same 36 + 12·n byte frame, writes it and flushes, and it throws `IOException` to its caller. `sendRequest` keeps its current outline: reconnect if the link is marked dropped, then write, and turn any exception into `linkState = "5"`. The login is different. It now calls the writer directly instead of going through `sendRequest`. That removes the recursion outright, and it also means a failed login write fails that attempt at once instead of being swallowed and followed by a pointless 30 second wait.

I could instead clear `linkState` at the top of `open()` and keep routing the login through `sendRequest`. That has two drawbacks. It would still hide write errors during login. It would also let a login that fails midway leave `linkState` non-"5", so the next request would not retry. Writing the login frame directly avoids both. The frame layout, the command, the tag handling and the 30 second timeout all stay exactly as the class comment describes, so the server sees the same bytes as before.

The per-server work becomes its own method that takes an index into `quoteServers`. It opens the socket, the output stream and a new `PacketReader`, and sets the login status to 1 and the current command to 0x50. It then starts the reader, writes the login frame and waits under the reader's monitor, just as today. It returns whether the status came back as 0. `open()` walks the list from a remembered `serverIndex` around to the end and wraps to the front, using `(serverIndex + i) % count`. After a successful login it records that index and sets `linkState = "0"`. After a failed attempt, whether an exception or no answer, it closes what was opened and moves on. If no server logs in, it throws an `IOException` saying so.

Starting at `serverIndex` rather than 0 matters mainly for reconnects. The server that worked a moment ago is the best first guess, and going back to a server that was already unreachable at login would cost a connect timeout every time.

`closeConnection()` needs one adjustment for this to hold together. It currently calls `output.close()` unconditionally. On the very first attempt in the constructor, a refused socket leaves `output` null. Calling it between attempts would then raise a `NullPointerException`, which the `IOException` catch does not cover, and the loop would abort. So it now skips whatever is null and clears both fields afterwards. After that, stale streams from a failed attempt are never mistaken for a live link, and a later reconnect can always call it safely. `StockMain` calls it at shutdown on a live session, and that use behaves as before.

Here is an example with two servers, the first unreachable. Today the constructor throws from `Connector.open` on index 0 and never looks at index 1. With the new lines, index 0 throws inside the try and `closeConnection()` finds nothing to close. Index 1 connects and the reader sets the status to 0, so `serverIndex` becomes 1 and `linkState` becomes "0". If that link later drops, the next `sendRequest` closes it and `open()` tries index 1 first, then index 0. Once a server logs in, the request that triggered the reconnect is written with its own command set again through `setCurrentCommand`.

Here is a second example: a single server that accepts the socket but stays silent. Today the constructor returns after 30 seconds with status 1 and `linkState` null. Now the attempt is closed and the constructor throws "no quote server logged in". The login status is still left at 1 exactly as before, so a caller that checks the status sees the same value. A caller that catches the exception gets a clear failure instead of a dead session. That difference is intended. An empty server list used to throw from `elementAt(0)`, and now it reaches the same `IOException` without trying anything.

There are some edge cases. The worst case is now one 30 second wait per silent server, which is the price of trying them all. During reconnect, if every server fails, `sendRequest` catches the exception and leaves `linkState` at "5", so the request is dropped and the next one tries the whole list again. That is better than today's unbounded recursion. Each closed attempt leaves its `PacketReader` to notice the closed stream. Those readers probably report the drop by setting the session's link state, so a late report from a discarded attempt could still mark a fresh link as dropped. The same window already exists today between `closeConnection()` and `open()`, so this needs checking in `PacketReader`, but it is not introduced here. The `tag` counter keeps running across connections, which is harmless because the reader is told the expected tag on every write.

A test should pin down several things. It should check that an unreachable first server falls through to the second, and that the index that logged in is the one tried first on reconnect. It should check that a reconnect triggered with `linkState` at "5" writes exactly one login frame and then the original request, with no recursion. It should check that the constructor throws when no server confirms the login, and that `closeConnection()` can be called on an instance whose streams were never opened. The existing check that the first session ends up `closed` is untouched.

@@ -9,7 +9,7 @@
 import k.StockMain;
 
 /**
- * The persistent connection to the quote server (trading uses SocketTask). A PacketReader reads
+ * The persistent connection to one of the quote servers (trading uses SocketTask). A PacketReader reads
  * the replies; requests mirror the reply frame, big-endian:
  *
  * <pre>
@@ -36,33 +36,56 @@
     private DataOutputStream output;
     private PacketReader reader;
     private short tag = 0;
+    /** Index into StockUtils.quoteServers of the server last logged in to; opening starts there. */
+    private int serverIndex = 0;
 
     public QuoteConnection() throws Exception {
         open();
     }
 
     /**
-     * Connects to the first quote server and logs in; PacketReader answers the login by setting
-     * the menu's login status to 0, so 1 is left on failure.
+     * Connects to the quote servers in turn, starting with the one last logged in to, until one
+     * answers the login. A server that refuses the socket or does not answer within 30 seconds is
+     * closed and the next one tried. Throws if none of them logs in.
      */
     private void open() throws Exception {
-        connection = (StreamConnection) Connector.open("socket://" + StockUtils.quoteServers.elementAt(0));
+        int count = StockUtils.quoteServers.size();
+        for (int i = 0; i < count; i++) {
+            int index = (serverIndex + i) % count;
+            try {
+                if (login(index)) {
+                    serverIndex = index;
+                    linkState = "0";
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            closeConnection();
+        }
+        throw new IOException("no quote server logged in");
+    }
+
+    /**
+     * Connects to one quote server and logs in; PacketReader answers the login by setting the
+     * menu's login status to 0, so 1 is left on failure.
+     */
+    private boolean login(int index) throws Exception {
+        connection = (StreamConnection) Connector.open("socket://" + StockUtils.quoteServers.elementAt(index));
         output = connection.openDataOutputStream();
         reader = new PacketReader(connection.openDataInputStream());
         StockMain.mainMenu.setLoginStatus(1);
         PacketReader.setCurrentCommand((short) 0x50);
         synchronized (reader) {
             reader.start();
-            sendRequest((short) 0x50, (short) 0, (short) 0, new String[0]);
+            writeFrame((short) 0x50, (short) 0, (short) 0, new String[0]);
             reader.wait(30000L);
         }
-        if (StockMain.mainMenu.getLoginStatus() == 0) {
-            linkState = "0";
-        }
+        return StockMain.mainMenu.getLoginStatus() == 0;
     }
 
     /**
-     * A dropped link is opened again before the request is written.
+     * A dropped link is opened again, on whichever quote server logs in, before the request is
+     * written. If none does, the request is dropped and the link stays marked dropped.
      */
     public void sendRequest(short cmd, short count, short offset, String[] codes) {
         try {
@@ -71,27 +94,31 @@
                 open();
                 PacketReader.setCurrentCommand(cmd);
             }
-            synchronized (output) {
-                tag++;
-                reader.setExpectedTag(tag);
-                byte[] frame = new byte[36 + 12 * codes.length];
-                StockUtils.writeInt(frame, 8, frame.length - 12);
-                StockUtils.writeShort(frame, 12, cmd);
-                StockUtils.writeShort(frame, 14, tag);
-                StockUtils.writeShort(frame, 32, count);
-                StockUtils.writeShort(frame, 34, offset);
-                for (int i = 0; i < codes.length; i++) {
-                    String code = codes[i];
-                    for (int j = 0; j < 6 && j < code.length(); j++) {
-                        frame[36 + 12 * i + 2 * j] = (byte) code.charAt(j);
-                        frame[37 + 12 * i + 2 * j] = (byte) (code.charAt(j) >> 8);
-                    }
-                }
-                output.write(frame);
-                output.flush();
-            }
+            writeFrame(cmd, count, offset, codes);
         } catch (Exception e) {
             linkState = "5";
+        }
+    }
+
+    private void writeFrame(short cmd, short count, short offset, String[] codes) throws IOException {
+        synchronized (output) {
+            tag++;
+            reader.setExpectedTag(tag);
+            byte[] frame = new byte[36 + 12 * codes.length];
+            StockUtils.writeInt(frame, 8, frame.length - 12);
+            StockUtils.writeShort(frame, 12, cmd);
+            StockUtils.writeShort(frame, 14, tag);
+            StockUtils.writeShort(frame, 32, count);
+            StockUtils.writeShort(frame, 34, offset);
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                for (int j = 0; j < 6 && j < code.length(); j++) {
+                    frame[36 + 12 * i + 2 * j] = (byte) code.charAt(j);
+                    frame[37 + 12 * i + 2 * j] = (byte) (code.charAt(j) >> 8);
+                }
+            }
+            output.write(frame);
+            output.flush();
         }
     }
 
@@ -105,9 +132,15 @@
 
     public void closeConnection() {
         try {
-            output.close();
-            connection.close();
+            if (output != null) {
+                output.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
         } catch (IOException e) {
         }
+        output = null;
+        connection = null;
     }
 }
